The footprint and notice screen loads its content once, when it opens. Someone who wants newer entries, or whose first load failed, has to leave and come back. Let the user pull the list down to load it again, for both kinds of content.

Each answer should replace what was listed, with no repeated entries. For footprints the category labels must follow the newest answer too, disappearing when it is empty. If reloading footprints fails while some are on screen, keep them and tell the user it failed; with nothing listed, show the empty view as today.

The screen's setup ends with a single call to requestData, and that is the only moment at which content is fetched. The class already imports SmartRefreshLayout, so the layout has a container made for pulling down, but the imports bring in no refresh listener and the end of the setup attaches none. Whatever the first answer brings is what the user keeps until the screen is opened again.

The tempting solution is to attach a listener that calls requestData and stop there. That breaks at once, because both success paths append. The footprint callback calls zujiDatas.addAll(data), and the notice listener calls messageList.addAll(data), with no clearing beforehand. Appending is harmless for one request and wrong for the second.

Take a user with three footprints who opens the screen and then causes the same request to run again after viewing a fourth item. Under the present callback the list goes from 3 rows to 7, with the three old ones repeated. With replacement it goes from 3 to 4. For notices, two entries fetched twice would become four rows today and should remain two.

So the core of the work is to make an answer mean "this is the list now". I put that in one helper, replaceItems, which takes the adapter, the list behind it and the fresh items. It clears, adds, and then either attaches the empty wrapper or makes sure the real adapter is attached and notifies it. Both paths currently spell out the same choice between adapter and wrapper, so sharing it keeps footprints and notices from drifting apart.

I mutate the existing list and do not assign a new one. The present code fills the list and then calls notifyDataSetChanged on the adapter, which only works if the adapter holds that same list object. Swapping the reference would leave the adapter looking at the old data. The helper also skips setAdapter when the right adapter is already attached, since re-attaching on each reload would throw away the row views for no gain.

An empty answer after a full one needs the clearing as well. Today an answer with zero items attaches mEmptyWrapper and leaves zujiDatas alone, which is fine when the list has never been filled. On a reload, the wrapper would sit over an adapter that still has three rows, and a wrapper of this kind probably shows its empty view only when the inner adapter has none. Clearing first removes the doubt, and it also keeps the list from claiming rows that the server no longer reports.

The category labels have the same problem in another form. They are set through setLables with false as the second argument, which probably means the names are not appended, but I would rather not rest on that for the child views. Calling removeAllViews before the branch means old labels cannot survive, whether the new answer has other categories or no footprints at all. LineBreakLayout holds its labels as children by its role, so it should be a view group; that setLables rebuilds cleanly after its children are removed is worth confirming on a device.

Failure deserves different treatment on a reload than on a first load. At present onFailure and a missing body both attach the empty wrapper without looking at what is listed. If three footprints are visible and the network drops during a reload, replacing them with a "nothing found" view would be false. The new failure method attaches the wrapper only when zujiDatas is empty. With three items it keeps them and shows a short toast, because otherwise the user would take old data for new.

A missing body goes through that same method, since the existing comment already equates it with a failed request. A first load that fails therefore still ends on the empty view, and the user can now pull from there to try again, which is where the feature is most useful.

A pull can also arrive while the opening request is still running. Two footprint calls in flight could answer in either order, and the older one could close the refresh header or overwrite newer data. I keep the latest call in a field and cancel its predecessor before enqueuing. Cancelling a finished call does no harm. Retrofit reports a cancelled call through onFailure, so both callbacks return early when isCanceled is true; without that check, the cancelled request would show a failure message for a reload that is still going on.

Every footprint path that is not cancelled must end the header animation, or the spinner would stay forever. Success calls finishRefresh(true) after the list and labels are updated, and the failure method calls finishRefresh(false). On the opening load no header is showing, and ending a refresh that is not running should simply have no effect. I also enable refreshing explicitly, so that the feature does not hang on whatever the layout resource says.

Notices need another arrangement. Their request runs through a ProgressSubscriber, and the listener given to it has onNext and setTag but no error callback in this class. If the header waited for onNext, a failed notice request could leave it spinning. The subscriber probably shows its own progress, as its name suggests, so the pull handler closes the header as soon as the notice request has been sent. I considered closing it on a bus event as well, but I cannot be sure that every failure raises one.

A notice failure leaves messageList as it was, because only onNext touches it. I do not add a failure message there, and the task asks for one only on footprints. The bus event of type 1005 keeps its present effect of switching to the empty wrapper, since its exact meaning belongs to whoever sends it. How the screen is started does not change either, so PersonAdapter, which opens it by class, is unaffected.

A test should feed two answers in a row and check the row count: three then four gives four, and three then zero gives the empty view and no labels. It should check that a failure after three items leaves three rows with the header closed, while a failure on an empty list attaches the wrapper. One more case should start a second footprint request before the first returns and confirm that the cancelled one alters neither list nor header. For notices, two identical answers must give the same rows once.

@@ -2,10 +2,12 @@
  * One screen lists either the user's browsing footprint or shop notices, chosen by the int type
  * extra (ZUJI is 1, MESSAGE is 2, and ZUJI is the default). initViews reads the type and sets the
  * title. initData builds the list and empty-state wrapper for that type, registers with the event
- * bus and sends one request. Footprints arrive through a Retrofit callback and also fill the
- * category label layout; notices arrive through a ProgressSubscriber. Each path attaches the real
- * adapter when items arrive and the empty wrapper otherwise, and a bus event of type 1005 also
- * switches to the empty wrapper.
+ * bus and sends the first request; pulling the list down sends the request for that type again.
+ * Footprints arrive through a Retrofit callback and also fill the category label layout; notices
+ * arrive through a ProgressSubscriber. Each answer replaces what the list held: the real adapter
+ * is attached when items arrive and the empty wrapper otherwise. A footprint request that fails
+ * keeps the footprints already listed, if there are any. A bus event of type 1005 also switches
+ * to the empty wrapper.
  */
 package com.android.yuangui.phone.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import com.cg.baseproject.utils.MessageEvent;
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +80,11 @@
     MessageAdapter MessageAdapter;
     List<NoticeListBean.DataBeanX.DataBean> messageList;
     private MyEmptyWrapper<Object> mEmptyWrapper;
+
+    /**
+     * The footprint request sent last; a newer one cancels it, so only the latest answer counts.
+     */
+    private Call<ZuJiBean> zuJiCall;
 
 
     public static void start(Context context, int type) {
@@ -136,7 +146,26 @@
         // wrapper.
         mEmptyWrapper.setEmptyView(R.layout.emptyview);
         recycle.addItemDecoration(new MyItemDecoration());
+        setUpPullToRefresh();
         requestData();
+    }
+
+    /**
+     * Pulling the list down repeats the request for the current type.
+     */
+    private void setUpPullToRefresh() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData();
+                // The notice listener has no error callback here, so the header does not wait for
+                // an answer that may never come. Footprints close it from their own callback.
+                if (MESSAGE == type) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     private void requestData() {
@@ -148,46 +177,86 @@
     }
 
     /**
-     * Sends the stored userShopId, or an empty string if none is stored. Results are added to
-     * zujiDatas rather than replacing it, and the category names go to lineBreakLayout in the
-     * order the server returns them.
+     * Sends the stored userShopId, or an empty string if none is stored. Results replace the
+     * content of zujiDatas, and the category names replace the labels in lineBreakLayout, in the
+     * order the server returns them. A footprint request still running is cancelled first.
      */
     private void requestZuJi() {
         RequestBusiness business = RequestBusiness.getInstance();
         Call<ZuJiBean> footPrint_list = business.getAPI().api_FootPrint_List("https://shop.example/api/Member/footprint", (String) SharedPreferencesUtils.getInstance().get("userShopId", ""));
+        if (zuJiCall != null) {
+            zuJiCall.cancel();
+        }
+        zuJiCall = footPrint_list;
         footPrint_list.enqueue(new Callback<ZuJiBean>() {
             @Override
             public void onResponse(Call<ZuJiBean> call, Response<ZuJiBean> response) {
-                // A missing body shows the empty view, the same as a failed request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A missing body is handled the same as a failed request.
                 if (response.body() == null) {
-                    recycle.setAdapter(mEmptyWrapper);
+                    showZuJiFailure();
                     return;
                 }
                 List<ZuJiBean.DataBeanX.DataBean> data = response.body().getData().getData();
+                replaceItems(zuJiAdapter, zujiDatas, data);
+                // Labels still shown here belong to an earlier answer.
+                lineBreakLayout.removeAllViews();
                 if (data.size() > 0) {
                     // Categories are read only when there is at least one footprint; with none,
-                    // the label layout is left unchanged.
+                    // the label layout stays empty.
                     categoryList = response.body().getData().getCategory_list();
-                    recycle.setAdapter(zuJiAdapter);
-                    zujiDatas.addAll(data);
-                    zuJiAdapter.notifyDataSetChanged();
                     List<String> allSets = new ArrayList<>();
                     for (ZuJiBean.DataBeanX.CategoryListBean bean : categoryList) {
                         allSets.add(bean.getCategory_name());
                     }
                     lineBreakLayout.setLables(allSets, false, ZuJiActivity.this);
-                } else {
-                    //显示空界面
-                    recycle.setAdapter(mEmptyWrapper);
-                }
+                }
+                smartRefresh.finishRefresh(true);
             }
 
             @Override
             public void onFailure(Call<ZuJiBean> call, Throwable t) {
-                recycle.setAdapter(mEmptyWrapper);
-
+                // A cancelled request was replaced by a newer one, which reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showZuJiFailure();
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when no footprints are listed; otherwise they stay, and a short
+     * message says that they were not updated.
+     */
+    private void showZuJiFailure() {
+        if (zujiDatas.isEmpty()) {
+            recycle.setAdapter(mEmptyWrapper);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        smartRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Makes fresh the whole content of shown, the list behind adapter, and attaches the adapter,
+     * or the empty wrapper if there are no items. The list object itself is kept because the
+     * adapter reads from it.
+     */
+    private <T> void replaceItems(RecyclerView.Adapter<?> adapter, List<T> shown, List<T> fresh) {
+        shown.clear();
+        shown.addAll(fresh);
+        if (shown.isEmpty()) {
+            //显示空界面
+            recycle.setAdapter(mEmptyWrapper);
+            return;
+        }
+        if (recycle.getAdapter() != adapter) {
+            recycle.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,16 +268,8 @@
         business.toSubscribe(business.getAPI().api_Shop_shopNoticeList(), new ProgressSubscriber<>(new SubscriberOnNextListener<NoticeListBean.DataBeanX>() {
             @Override
             public void onNext(NoticeListBean.DataBeanX dataBeanX) {
-                List<NoticeListBean.DataBeanX.DataBean> data = dataBeanX.getData();
-                // Notices are added to messageList; an empty result shows the wrapper instead.
-                if (data.size() > 0) {
-                    recycle.setAdapter(MessageAdapter);
-                    messageList.addAll(data);
-                    MessageAdapter.notifyDataSetChanged();
-                } else {
-                    //显示空界面
-                    recycle.setAdapter(mEmptyWrapper);
-                }
+                // Notices replace those in messageList; an empty result shows the wrapper instead.
+                replaceItems(MessageAdapter, messageList, dataBeanX.getData());
             }
 
             @Override
